When the system recreates the "view all" audio screen, for example on rotation, the user loses their place. A search they already closed comes back, because the query is read again from the original arguments. Only the first page is loaded, so an item further down the grid is out of reach until they scroll there again.

After recreation, the screen should keep the search as the user left it and return to the item that was at the top, loading as many pages as that takes. If those pages cannot be loaded, show what did arrive. A first opening must behave as it does today.

The fragment keeps its browsing state in plain fields: `searchedQuery`, `nextPage` and `childrenList`. When the system destroys and recreates it, `onCreate` fills the fields only from the arguments. Arguments describe how the screen was opened, not what the user has done since, so everything done in between is forgotten. That is one cause with two visible effects: the search comes back, and the depth of the list is lost.

The search is the clearer case. The chip's close handler sets `searchedQuery` to an empty string and starts again from page 0, but the "search" argument still holds the old text. Suppose the screen is opened with "jazz" and the user closes the chip. After a rotation, the present `onCreate` reads "jazz" again and the list is filtered again. With the query saved, `onCreate` first reads "jazz" from the arguments and then replaces it with the saved empty string, so the list stays unfiltered.

For the position, take a category with a reported total of 50 and pages of 30, where item 40 is first on screen. Today the recreated fragment adds the 30 items of page 0, hides the empty container and stops there. `RecyclerView` does save its layout manager's anchor with the view state, but an anchor of 40 is no use in a list of 30. So the missing part is mainly the pages rather than the scrolling, and the fragment has to fetch them itself.

I therefore save two values in `onSaveInstanceState`: the current query and the first visible adapter position. An alternative is to save `childrenList` and `nextPage` directly, which would avoid the extra requests. However, the list grows with every page, and saved state has a small size limit shared with the rest of the activity. An integer and a short string are safe at any depth, and the items are fresh when they come back.

On the way back, `restorePosition` holds the saved position until the list is long enough. After each page is appended, `onGetSBCAudioData` compares `restorePosition` with `childrenList.size`. In the example, 40 is not below 30 and the total of 50 is above 30, so `getAudioList` asks for the next page. That page brings the list to 50 items, 40 is now a valid position, and the grid scrolls to it. On a first opening `restorePosition` is `RecyclerView.NO_POSITION`, which is -1. It can never be greater than or equal to a list size, so no extra page is requested.

The loop needs two ways to end besides reaching the position. If the category has shrunk to 20 items since the state was saved, the total is no longer above the list size and the requests stop. If a page arrives with a segment but no children, the list does not grow although the total may still claim more. Without a check on the children, that would request page after page without end, so an empty page of children also ends the restore.

While pages are still coming, I keep the fetching state up instead of calling `setNoErrorMessage` after every page. Requesting quietly, as the scroll path does, would probably show the top of the list for a moment and then jump, possibly after the user has begun to scroll. `getAudioList` already sets `loading` and shows the fetching state, which is what a restore needs, so I reuse it. Its comment names only the first page and the cleared search as its uses, so the comment has to mention this one too.

A failed page needs care because of that choice. If page 1 returns null during a restore, `setNoResultsFound` would leave the no-results message up although 30 items are loaded. `finishRestoring` therefore runs on the null and empty results too. It limits the target to the last loaded position, hides the empty container and scrolls. For a target of 40 with 30 items, that is position 29. If nothing at all was loaded, the limited target is -1 and the no-results state stays as it is. Outside a restore the function returns at once, so those branches act as before.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only promises to make the item visible, and when the earlier rows are already laid out it can place the item at the bottom edge. The saved value is the first visible position, so its row belongs at the top. The exact pixel offset within that row is not kept, which is acceptable for a grid.

Two moments around saving also matter. If the fragment is recreated a second time while pages are still loading, the grid's own position is not yet the one the user had, so `currentPosition` returns the pending `restorePosition` instead. If the view does not exist when the state is saved, `binding` must not be touched, and the same early return covers that case. Closing the chip also clears `restorePosition`, because a place in the search results means nothing in the unfiltered list.

Callers are not affected. `newInstance` keeps its parameters, and `OnDemandAudioListFragment` goes on calling it as it does now. The cost falls on recreation alone: someone several pages down causes several requests in a row, one at a time, where today there is one. That is the price of not storing the items, and it is no more than scrolling back to the same place would cost.

A test should recreate the fragment in each of these situations. One closes the chip and expects an empty query in the next request. One saves position 40 with a total of 50 and pages of 30, and expects exactly two requests and the grid at 40. Others return null for the second page and expect the 30 items to be shown, return a page without children and expect no further request, and open the screen normally and expect a single request.

@@ -75,7 +75,19 @@
      */
     private val childrenList = arrayListOf<MixFeedMenuModel.Segment.ChildSegment>()
 
+    /**
+     * First visible position from before the system recreated this fragment. Pages are requested
+     * until the list reaches it; NO_POSITION means there is no place to return to.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.rvSBCParent.layoutManager as GridLayoutManager
+
     companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_POSITION = "state_position"
+
         @JvmStatic
         fun newInstance(
             mixTab: MixedTabSettings,
@@ -109,6 +121,12 @@
             parent = it.getSerializable("parent") as MixFeedMenuModel.Segment
             mixTab = it.getSerializable("mix_tab") as MixedTabSettings
         }
+        // After a recreation the saved query wins over the argument, because the user may have
+        // closed the search since the screen was opened.
+        savedInstanceState?.let {
+            searchedQuery = it.getString(STATE_SEARCH, searchedQuery)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -167,14 +185,16 @@
             childrenList.clear()
             audioChildViewAllAdapter.notifyDataSetChanged()
             nextPage = 0
+            // A place in the search results means nothing in the unfiltered list.
+            restorePosition = RecyclerView.NO_POSITION
             searchedQuery = ""
             getAudioList()
         }
     }
 
     /**
-     * Used for the first page and after the search is cleared; unlike the scroll path, it also
-     * shows the fetching state.
+     * Used for the first page, after the search is cleared, and for the further pages needed to
+     * return to restorePosition; unlike the scroll path, it also shows the fetching state.
      */
     private fun getAudioList() {
         loading = true
@@ -250,6 +270,7 @@
         // A null result only shows the no-results state; items already in the list stay.
         if (result == null) {
             setNoResultsFound()
+            finishRestoring()
             return
         }
         if (result.segments.isNotEmpty()) {
@@ -259,13 +280,27 @@
 
             // Only the first segment's children are used; any other segments in the result are
             // ignored.
-            childrenList.addAll(result.segments[0].childSegments)
+            val pageItems = result.segments[0].childSegments
+            childrenList.addAll(pageItems)
             audioChildViewAllAdapter.notifyDataSetChanged()
+            nextPage++
+
+            // The saved position is beyond the loaded items, so the next page is requested with
+            // the fetching state still up. A page without children ends this, or it could go on
+            // forever.
+            if (restorePosition >= childrenList.size &&
+                totalAudioItems > childrenList.size &&
+                pageItems.isNotEmpty()
+            ) {
+                getAudioList()
+                return
+            }
 
             setNoErrorMessage()
-            nextPage++
+            finishRestoring()
         } else {
             setNoResultsFound()
+            finishRestoring()
         }
     }
 
@@ -312,6 +347,41 @@
 
     }
 
+    /**
+     * Ends a restore by scrolling to the saved position, or to the last loaded item if the list
+     * did not get that far. Does nothing when no restore is in progress.
+     */
+    private fun finishRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = restorePosition.coerceAtMost(childrenList.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        // With nothing loaded the target is -1, and the no-results state stays up.
+        if (target >= 0) {
+            setNoErrorMessage()
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * While a restore is still loading pages, the position it aims for is the one to keep, not
+     * the one the grid happens to show.
+     */
+    private fun currentPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION || view == null) {
+            return restorePosition
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Only the query and the position are saved; the items are requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchedQuery)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     // The action bar comes back when the screen goes, not each time the app leaves the screen.
     override fun onDestroyView() {
         super.onDestroyView()
